The check that tells the rest of the app whether a plugin is running can answer no while a plugin screen is still open. Every plugin screen, the dialog kind included, shares one flag, and whichever screen is destroyed first clears it for all of them. Closing one plugin while another is opening, or closing a dialog plugin above a full-screen one, is enough. The answer should stay yes as long as at least one plugin screen is alive and turn to no only when the last one is destroyed. Callers keep asking in the same way.

The state behind isPluginRuning is a single static boolean, running. onCreate sets it to true and onDestroy sets it to false, both without regard to which instance is acting. The comment on the field admits the consequence: the value reflects the last stub created or destroyed rather than a count. The question callers ask is whether any plugin screen is alive, and one boolean written by several instances cannot answer that.

The wrong answer doesn't need an exotic setup. Android normally creates and resumes an incoming activity before it destroys the one being finished. Suppose stub A is open, A finishes, and stub B is started straight away. A's onCreate sets running to true, B's onCreate sets it to true again, and then A's onDestroy sets it to false. B is in front of the user and isPluginRuning returns false, and it stays false until some further stub is created.

Stacking gives the same result. PluginStubDialogActivity extends this class, so it writes the same static field. With a full-screen stub below and a dialog stub above, closing the dialog clears the flag while the full-screen stub is still there. PluginManager passes the value of isPluginRuning straight on to its own callers, so whatever they decide on the strength of it is probably decided wrongly in that state.

The fix is to count live stubs. An int, liveStubs, goes up when a stub is created and down when it is destroyed, and isPluginRuning returns whether it is above zero. In the hand-over case the count goes 1, 2, 1 and the answer is true at each step. It becomes 0, and the answer false, only when B is destroyed as well. With a single stub the count goes 1 then 0, which gives the same true and false that callers get today.

I considered keeping a static reference to the current stub and clearing it only if the stub being destroyed is that one. That handles the hand-over, because A would no longer match. It fails for the stack: the dialog is the most recent stub, so closing it would clear the reference although the full-screen stub lives on. A static set of stubs would answer correctly, but it would hold strong references to activities merely to learn whether it is empty. A number is enough.

A count has one weakness the boolean lacks. A boolean recovers at the next onCreate, whereas a count that is off by one stays off for the life of the process. If a stub were torn down without having been counted, liveStubs would drop to -1, and the next healthy stub would bring it only to 0, so the answer would be false with a plugin open. That could happen if super.onCreate or the reading of the path extra fails and something such as a test's instrumentation swallows the exception. So each instance remembers in a private boolean, counted, whether it is included, and only an included stub can be taken out, once. The two small private methods enterCount and leaveCount keep the flag and the number in step.

The moments at which things happen should not move. The stub is counted at the point in onCreate where running is set now, after the path is read and before the handler is made, so message 0 is still posted with the answer already true. In onDestroy the stub leaves the count before super.onDestroy, just where the flag is cleared now. The meaning also stays tied to the screen and not to the success of loading: a stub counts from onCreate on, whether or not its plugin has started. Tying it to a loaded plugin would be a different question from the one callers get answered today.

When a configuration change recreates a stub, the old instance is destroyed and a fresh one created, so the count goes 1, 0, 1, and the new instance starts with counted false. That is the same brief false as today. If the system kills the process without calling onDestroy, the static goes with it. Activity lifecycle callbacks arrive on the main thread, so a plain increment and decrement need no lock.

Two comments would become untrue and have to follow: the file's opening summary, which says onCreate sets the static running flag, and the field comment, which describes the very fault being removed. isPluginRuning keeps its name, odd spelling included, as well as its signature, because PluginManager calls it by that name.

A test should create stub A, create stub B, destroy A and expect true, then destroy B and expect false. The same should hold with a PluginStubDialogActivity on top of a plain stub, closed in either order. A single create and destroy should give true and then false. Destroying a stub whose creation never reached the counting, followed by creating a normal one, should give true, which pins down the per-instance guard.

@@ -1,9 +1,10 @@
 /*
  * Launches and hosts a plugin loaded from a jar. open builds the start intent from the caller's
- * intent, the jar path, an optional entry class and extras. onCreate records the path, sets the
- * static running flag and posts message 0 to its PluginStubHandler. startPlugin loads the entry
- * class with a DexClassLoader and initialises it against this activity. onResume posts message 1
- * only once pluginInstance exists.
+ * intent, the jar path, an optional entry class and extras. onCreate records the path, adds the
+ * stub to the static count of live stubs and posts message 0 to its PluginStubHandler; onDestroy
+ * takes the stub out of the count again. isPluginRuning is true while any stub is counted.
+ * startPlugin loads the entry class with a DexClassLoader and initialises it against this
+ * activity. onResume posts message 1 only once pluginInstance exists.
  */
 package com.tencent.mtt.plugin;
 
@@ -27,17 +28,26 @@
 	static final String EXTRA_PLUGIN_CLASS = "PluginClass";
 
 	/**
-	 * Shared by every stub instance, including the dialog subclass; onDestroy of any instance
-	 * clears it, so it reflects the last stub created or destroyed rather than a count.
+	 * Number of stubs between onCreate and onDestroy, shared by every stub instance including the
+	 * dialog subclass. Stubs can overlap: a new one is usually created before the one it replaces
+	 * is destroyed, and a dialog stub can lie above a full-screen one. Touched only from the
+	 * lifecycle callbacks, through enterCount and leaveCount.
 	 */
-	private static boolean running;
+	private static int liveStubs;
 
 	String pluginPath;
 	IPluginService pluginInstance;
 	private Handler handler;
 
+	/** Whether this instance is included in liveStubs at the moment. */
+	private boolean counted;
+
+	/**
+	 * True while at least one stub, full-screen or dialog, is alive. A stub counts from its
+	 * onCreate on, whether or not its plugin has been loaded yet.
+	 */
 	public static boolean isPluginRuning() {
-		return running;
+		return liveStubs > 0;
 	}
 
 	/** Opens the plugin of the jar at pluginPath; className names its entry class (null: the first activity). */
@@ -65,11 +75,30 @@
 		from.startActivity(start);
 	}
 
+	/** Includes this stub in the live count, at most once. */
+	private void enterCount() {
+		if (!counted) {
+			counted = true;
+			liveStubs++;
+		}
+	}
+
+	/**
+	 * Takes this stub out of the live count. A stub that was never counted is ignored: a count
+	 * that is off by one would stay wrong for the rest of the process.
+	 */
+	private void leaveCount() {
+		if (counted) {
+			counted = false;
+			liveStubs--;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pluginPath = getIntent().getStringExtra(EXTRA_PLUGIN_PATH);
-		running = true;
+		enterCount();
 		handler = new PluginStubHandler(this);
 		// Posts rather than runs inline: message 0 is handled later from the handler's queue.
 		handler.sendEmptyMessage(0);
@@ -86,7 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
-		running = false;
+		// Only this stub leaves; others that are still alive keep isPluginRuning true.
+		leaveCount();
 		super.onDestroy();
 	}
 
